Esp32C6ResponseParser can only judge a response that has already arrived in full. A caller that receives one in pieces gets "Response is too short", or some other failure, and cannot tell a response that is still incomplete from bytes that are not a response at all. To find out how much to wait for, it would have to repeat the header layout itself. Please offer `expectedSize(prefix)`, which returns a Result holding the total response size in bytes, or null while too little has arrived, and which fails once the first four bytes are wrong. What `parse` accepts and rejects must not change.

At present the only question a caller can ask this object is whether a byte array is a valid response. The first test in `parse` rejects anything under 19 bytes with "Response is too short", and the next one compares the four leading bytes with what a response must start with. Both rejections are an `IllegalArgumentException`, which reaches the caller as a failed Result. A caller holding the first part of a good response therefore sees the same kind of failure as a caller holding garbage, and only the message text separates the two.

The knowledge that would resolve this already lives here. The comment at the top of the file says that `parse` checks a 16-byte header with its length fields, and that all multi-byte numbers are big-endian. Once the header has arrived, the total size is known. If that is not exposed, any code that joins fragments has to copy the header size and the position of the body length, and the two copies can drift apart. I know that `TransferEngine` calls `parse(value).getOrElse`, so it probably receives whole responses today, and that call has to keep working exactly as it does.

I want `expectedSize` to be a separate function beside `parse`. Letting `parse` itself report that a response is incomplete would either change its return type or add a new exception that existing callers have to recognise. Dropping the 19-byte test is not an option either, because its purpose is to reject short input before the later reads. A separate function leaves the signature and the results of `parse` alone.

The return type is `Result<Int?>`. The file promises that callers only ever see a Result, so a prefix that cannot be a response should become a failure here too. A successful null means that more bytes are needed, and a successful number is the full size. The one trap is `getOrNull`, which would merge the null success with the failure, so a caller should use `getOrElse` or check `isFailure` first. I state the meaning of null in the comment above the function.

The check of the leading bytes should exist only once. I move it into a private helper, `requireResponseStart`, with the same four comparisons and the same message, "Response header is invalid". `parse` calls it at the point where the check stands now, after the length test and before the artifact type is read, so the order of its rejections does not change. `expectedSize` calls it as soon as four bytes are present, which means that a bad stream fails early and does not wait for a complete header.

Take the 16 bytes B1 21 01 81 01 03 10 00 00 07 00 05 00 00 00 05. Today `parse` fails on them with "Response is too short", and it still does afterwards. `expectedSize` reads bytes 14 and 15 as 5 and returns 21, so the caller knows that five more bytes are due. For the four bytes 00 21 01 81, `parse` again says only that the response is too short, whereas `expectedSize` fails with "Response header is invalid". For B1 21 01 alone it succeeds with null.

Some limits are deliberate. `expectedSize` does not look at the artifact type, the flags or the other length fields, so a number from it is not a verdict that the response is valid; `parse` still has to give that. A body length of 0 yields 16, which `parse` then rejects because it is under 19. Bytes beyond the header are ignored, so the function also works on a buffer that already holds more than one response. The largest possible answer is 65551, which is 16 plus the highest two-byte value.

Tests should pin the boundaries: 3 bytes of a good start give null, 4 bytes with a wrong one fail, 15 good bytes give null, and 16 give the size. One case should use a body length such as 01 00, which must give 272, to fix the byte order. For `parse`, a wrong leading byte in an array of at least 19 bytes should still produce "Response header is invalid", and an array of 18 bytes should still be reported as too short whatever it starts with.

@@ -1,13 +1,32 @@
 /*
  * Validates and decodes a binary response into an Esp32C6Response. parse checks the 16-byte header
  * and its length fields, parseFrame walks the payload's id-length-value fields, and parseSession
- * builds an Esp32C6Session only for a successful schema-48 response carrying field 3. All
+ * builds an Esp32C6Session only for a successful schema-48 response carrying field 3. expectedSize
+ * reads only the start of a response and tells how many bytes parse needs in total. All
  * multi-byte numbers are big-endian. Every rejection is thrown and then turned into a failed
  * Result, so callers only ever see a Result.
  */
 package com.component
 
 object Esp32C6ResponseParser {
+    // Tells a caller that collects a response in pieces how many bytes the whole response takes,
+    // header included. A successful null means that the header is not complete yet; a failure means
+    // that the bytes cannot be a response. Only parse decides whether the response is valid.
+    fun expectedSize(prefix: ByteArray): Result<Int?> {
+        return runCatching {
+            // A wrong start is rejected as soon as its four bytes are there.
+            if (prefix.size >= 4) {
+                requireResponseStart(prefix)
+            }
+            // Bytes 14 and 15, the last two of the 16-byte header, hold the body length.
+            if (prefix.size < 16) {
+                null
+            } else {
+                16 + prefix.readUInt16At(14)
+            }
+        }
+    }
+
     fun parse(data: ByteArray): Result<Esp32C6Response> {
         // runCatching turns every exception, including IllegalStateException from error(), into
         // Result.failure instead of letting it escape.
@@ -17,16 +36,7 @@
             if (data.size < 19) {
                 throw IllegalArgumentException("Response is too short")
             }
-            // Bytes 0 to 2 must hold fixed values and byte 3 must have its top bit set; byte 3 is
-            // later passed on whole as the opcode.
-            if (
-                data[0].toUnsignedInt() != 177 ||
-                data[1].toUnsignedInt() != 33 ||
-                data[2].toUnsignedInt() != 1 ||
-                data[3].toUnsignedInt() and 0x80 == 0
-            ) {
-                throw IllegalArgumentException("Response header is invalid")
-            }
+            requireResponseStart(data)
             val artifactType = when (data[4].toUnsignedInt()) {
                 1 -> ArtifactType.APP
                 2 -> ArtifactType.CERTIFICATE
@@ -64,6 +74,19 @@
         }
     }
 
+    private fun requireResponseStart(data: ByteArray) {
+        // Bytes 0 to 2 must hold fixed values and byte 3 must have its top bit set; parse later
+        // passes byte 3 on whole as the opcode. Callers make sure four bytes exist.
+        if (
+            data[0].toUnsignedInt() != 177 ||
+            data[1].toUnsignedInt() != 33 ||
+            data[2].toUnsignedInt() != 1 ||
+            data[3].toUnsignedInt() and 0x80 == 0
+        ) {
+            throw IllegalArgumentException("Response header is invalid")
+        }
+    }
+
     private fun parseFrame(
         payload: ByteArray,
         opcode: Int,
